The scan page spells out the same hand-over sequence every time it ends: build a result, check for the controller, pass it on or close the page. It stands in four places, so a change to how the page ends can easily miss one. State that rule once, and keep every result code, message and closing behaviour exactly as it is today.

The page can end in four ways: a card number is read, the scan fails or is cancelled, the permission dialog is dismissed, or the permission is denied. Each one constructs a PayResult with BankCardResultActivity.this, tests scanController against null, then calls deal or finish. Only the code and the message differ, yet they sit in front of five lines of identical branching. A reader has to compare all four blocks to be sure they really agree, and a later change to the fallback has to be made four times.

I want the call sites to say only what is specific to them, which is a code and a message. A private method, deliverScanResult, fits that: it takes those two strings, builds the PayResult and holds the only remaining choice between deal and finish. Being private, it adds nothing other classes could depend on. BankScanController starts this page through an Intent naming the class, and that keeps working because neither the class name nor any overridden method signature changes.

The other route I consider is collapsing onActivityResult so that success and failure share one delivery at the end. The comment there says a null errorMsg marks success for tracking and prevents a second result. Moving the successful delivery down would mean giving that variable a new role and delivering at a different point relative to the tracking. That is a behavioural question, so I leave the null convention and both delivery points where they are and replace only the repeated sequence.

Two inputs show the equivalence. With a card number of "6222" and a controller present, the present lines build a PayResult with "000000" and "6222" and call deal once; then errorMsg becomes null and the later block is skipped. With the new lines, deliverScanResult("000000", "6222") does the same construction and the same call at the same point. For a dismissed permission dialog without a controller, the present lines build a result with "FC0105" and a null message, then call finish. The new call passes "FC0105" and null, and also ends in finish. I keep building the result before the null check, as today, so the absent-controller case does not skip a constructor call.

The null message deserves care, because it must stay null and not turn into an empty string or the text used for a denial. The denied case keeps its call to super.onPermissionDenied first and its own message, "未授予App相关权限". The message parameter is a String, which the other three sites already pass, so the dismissal should resolve to the same constructor. A test should pin the code and message handed to the controller for each of the four endings, that deal is called exactly once per ending, and that finish is called instead when no controller is registered.

@@ -99,12 +99,7 @@
                 } else {
                     // On a successful scan, the card number travels as the message of a 000000
                     // result.
-                    PayResult result = new PayResult(BankCardResultActivity.this, "000000", bankNum);
-                    if (scanController != null) {
-                        scanController.deal(result);
-                    } else {
-                        finish();
-                    }
+                    deliverScanResult("000000", bankNum);
                     // Leaving errorMsg null marks the scan as a success for tracking and stops a
                     // second result from being delivered below.
                     errorMsg = null;
@@ -142,12 +137,7 @@
         // Exactly one PayResult is delivered per callback: the success path delivered it above,
         // and every other path delivers it here.
         if (errorMsg != null) {
-            PayResult result = new PayResult(BankCardResultActivity.this, code, errorMsg);
-            if (scanController != null) {
-                scanController.deal(result);
-            } else {
-                finish();
-            }
+            deliverScanResult(code, errorMsg);
         }
     }
 
@@ -162,18 +152,20 @@
     public final void onPermissionDialogDismiss() {
         // Dismissing the permission dialog ends the flow with FC0105 and no message, unlike the
         // denied case below.
-        PayResult result = new PayResult(BankCardResultActivity.this, "FC0105", null);
-        if (scanController != null) {
-            scanController.deal(result);
-        } else {
-            finish();
-        }
+        deliverScanResult("FC0105", null);
     }
 
     @Override
     public final void onPermissionDenied(int requestCode, String permission) {
         super.onPermissionDenied(requestCode, permission);
-        PayResult result = new PayResult(BankCardResultActivity.this, "FC0105", "未授予App相关权限");
+        deliverScanResult("FC0105", "未授予App相关权限");
+    }
+
+    /**
+     * Hands the outcome to the controller, or closes the page when there is no controller.
+     */
+    private void deliverScanResult(String code, String message) {
+        PayResult result = new PayResult(BankCardResultActivity.this, code, message);
         if (scanController != null) {
             scanController.deal(result);
         } else {
